The notice list test counts data rows through the wrapped adapter, which allows for header views, but it fetches row views and clicks rows with bare position 0 on the header-wrapping list. If the pull-to-refresh list carries a header, the test reads and taps the header instead of the first notice. Every row lookup and click should target the first data row, and the restored list should be checked after the filter is cleared.

The list under test is the plain ListView wrapped by PullToRefreshListView, and its adapter is a HeaderViewListAdapter. The rows helper already accepts this: its comment says the wrapper's count includes header and footer views, so it counts through getWrappedAdapter(). The rest of the test forgets it. It calls lv.getAdapter().getView(0, null, lv) on the wrapper, both for the first row and for the filtered row, and it calls lv.performItemClick(row, 0, 0). On a HeaderViewListAdapter, position 0 is the first header whenever one exists, and the pull-to-refresh widget probably adds one. With one header, getView(0) returns that header view, findViewById(R.id.item1) on it gives null, and text() fails with a NullPointerException instead of reading "系统升级通知". The click then reports position 0 to the item listener, so the listener probably resolves it against the header and the intent does not carry the first notice. With no header both calls happen to work, so the test depends on a layout detail it never checks.

I want one place that turns a data-row index into a list position. ListView.getHeaderViewsCount() gives the offset, so data row i sits at getHeaderViewsCount() + i. A row(lv, i) helper returns the view at that position, and a click(lv, i) helper performs the item click with the same position and with the id the adapter reports for it, as a real tap would. I could instead call getView on the wrapped adapter. That works for reading text, but performItemClick needs the position in the ListView, header included, so the offset still has to be computed. Keeping both uses on one helper stops the reads and the click from disagreeing.

One more weakness sits in the same stretch. The view that gets clicked is the one fetched before filtering, and after "五一" is set and cleared the adapter has rebuilt its rows. The test waits for two rows again but never checks that the first row is the first notice once more, then clicks a stale view. I fetch the first data row again after the filter is cleared, assert its title is "系统升级通知", and click through the helper, which fetches a fresh view at the right position. The local row variable becomes first so it does not read like a call to the new row helper.

Edge cases: with zero headers the offset is 0 and every call lands where it does today, so nothing loosens. With one header, row(lv, 0) asks the wrapper for position 1, which is the wrapped adapter's position 0, the first notice. The click reports position 1, the same position a real tap on that row would report. Footers do not matter because only the first data row is used. The NoticeViewActivity assertions on title "系统升级通知" and date "2016-05-09" now also confirm that the intent came from the first notice and not from a header.

The second test only calls rows on the list, which already goes through the wrapped adapter, so it needs nothing.

@@ -62,6 +62,24 @@
 		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getCount();
 	}
 
+	/**
+	 * Position in the ListView of data row i: the HeaderViewListAdapter puts the header views
+	 * first, so both getView and performItemClick need the header count added.
+	 */
+	private static int pos(ListView lv, int i) {
+		return lv.getHeaderViewsCount() + i;
+	}
+
+	private static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(pos(lv, i), null, lv);
+	}
+
+	/** Clicks data row i with the position and id a real tap on that row would report. */
+	private static void click(ListView lv, int i) {
+		int p = pos(lv, i);
+		lv.performItemClick(row(lv, i), p, lv.getAdapter().getItemId(p));
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -85,21 +103,23 @@
 		NoticeListActivity act = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
 		final ListView lv = list(act);
 		await(() -> rows(lv) == 2);
-		// The first row's three text views hold the first notice's title, date and summary.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("系统升级通知", text(row, R.id.item1));
-		assertEquals("2016-05-09", text(row, R.id.item2));
-		assertEquals("本周六晚系统升级，详见附件。", text(row, R.id.item3));
+		// The first data row's three text views hold the first notice's title, date and summary.
+		View first = row(lv, 0);
+		assertEquals("系统升级通知", text(first, R.id.item1));
+		assertEquals("2016-05-09", text(first, R.id.item2));
+		assertEquals("本周六晚系统升级，详见附件。", text(first, R.id.item3));
 		((EditText) act.findViewById(R.id.search_text)).setText("五一");
 		act.findViewById(R.id.searchBtn).performClick();
 		await(() -> rows(lv) == 1);
-		assertEquals("五一假期安排", text(lv.getAdapter().getView(0, null, lv), R.id.item1));
+		assertEquals("五一假期安排", text(row(lv, 0), R.id.item1));
 		((EditText) act.findViewById(R.id.search_text)).setText("");
 		await(() -> rows(lv) == 2);
+		// With the filter cleared the first data row is the first notice again.
+		assertEquals("系统升级通知", text(row(lv, 0), R.id.item1));
 
 		// The row click records a start intent on the list activity, and NoticeViewActivity is
 		// built from that intent so it gets whatever extras the list put in.
-		lv.performItemClick(row, 0, 0);
+		click(lv, 0);
 		final NoticeViewActivity view = Robolectric.buildActivity(NoticeViewActivity.class,
 				shadowOf(act).getNextStartedActivity()).setup().get();
 		assertEquals("系统升级通知", text(view.getWindow().getDecorView(), R.id.title));
